The after-sales request carries two pickup-kind codes, the mall's (1 安维取收, 2 快递上门, 3 客户自送, 4 现场安装) and the channel's (1 快递上门, 2 客户自送, 3 安装现场取货). The same number means different things in each, and nothing in the request translates between them. Anyone filling one from the other has to remember the table, and copying the number across silently turns express pickup into customer drop-off. The request should be able to translate between the two codes itself. It should also say clearly when a code has no counterpart, instead of producing a wrong value.

Today XfsRefundOderDomian is a plain bean. pickGoodsKind and chnPickGoodsKind are two independent int fields with trailing comments that list their codes. The javadoc on pickGoodsKind warns that 2 is express pickup on the mall side but customer drop-off on the channel side. The bean itself offers no way to honour that warning. A caller that receives the channel's pickup type and needs the mall's has only the comments to go on. The obvious mistake, setPickGoodsKind(getChnPickGoodsKind()), compiles and type-checks and gives the wrong answer for every value.

Some examples make this concrete. With chnPickGoodsKind = 1 (快递上门), copying the number gives pickGoodsKind = 1, which the mall reads as 安维取收. The correct mall code is 2. With chnPickGoodsKind = 3 (安装现场取货), copying gives 3, which the mall reads as 客户自送. The correct code is 4. Copying the number is never right, because the channel table is the mall table shifted by one with the mall's first entry missing.

I want the bean to carry this translation, since it is the one place that already documents both tables. I will name the codes with public static final int constants, PICK_GOODS_KIND_* for the mall and CHN_PICK_GOODS_KIND_* for the channel. The values are exactly the ones in the field comments. The translation then reads as a table of names, not a table of digits. Two static helpers do the translation. toMallPickGoodsKind maps channel 1, 2, 3 to mall 2, 3, 4. toChnPickGoodsKind maps mall 2, 3, 4 to channel 1, 2, 3. They are static because the translation is a fact about the two code tables, not about one request. A caller building some other message can use them without an instance.

Mall code 1, 安维取收, has no channel counterpart. The channel's three kinds are express, self-send and installation site. Guessing a channel code for it would invent data the channel never sent. So toChnPickGoodsKind returns 0 for it. Any code outside the listed ranges also returns 0, and so does 0 itself, which is what an unset int field holds. The class header already says 0 is not a listed value for either field, so 0 is a natural "no counterpart" answer. Throwing an exception would be heavier than a bean of getters and setters deserves. It would also make the helpers awkward to call on a half-filled request.

On top of the static helpers I add two instance methods, fillPickGoodsKindFromChn and fillChnPickGoodsKindFromMall. Each translates one field of this request into the other and returns a boolean. It returns true when it wrote a value and false when there was nothing valid to translate. On false the target field is left untouched. A mapping that fails must not overwrite a value the caller set deliberately with 0. When the mapping succeeds, the method overwrites whatever the target held. The caller asked for the derivation explicitly, and keeping a stale, inconsistent code would be worse.

I considered deriving the value inside a getter, for example a getMallPickGoodsKind. I decided against it. This bean is read and written by property, so a new get-prefixed method would probably show up as an extra property wherever the request is turned into a message. That would change a wire format the channel or the mall may depend on. The fill and to prefixes keep the new methods out of the bean's property set. For the same reason I leave the existing getters and setters exactly as they are. setChnPickGoodsKind does not start translating on its own either. A setter with a side effect on another field would surprise code that sets both fields itself, which probably happens when the request is filled from a stored record.

Defaults also stay as they are. Both fields still start at 0, and nothing is derived until a caller asks. The code that loads a refund by apply number and reads getOrderNo and getAfsOrderProductInfoList is unaffected. It keeps getting exactly what it gets now, because no existing method changes behaviour and no field changes type or default.

Some comments become partly false and need to follow. The class header says each of the int codes must be set explicitly. That is still true of refundType and applyFrom. It is no longer the whole story for the pickup kinds, since one can now be filled from the other, so the header sentence gets that exception. The javadoc on pickGoodsKind gets a line pointing to the translation and noting that mall code 1 has no channel counterpart. chnPickGoodsKind currently has only its trailing comment. It gets a short javadoc saying the same thing from the channel's side, so whoever reads either field finds the warning.

I place the helpers next to the setters they relate to. The mall-to-channel pair goes after setPickGoodsKind, and the channel-to-mall pair goes after setChnPickGoodsKind. Someone looking at one field's accessors then finds its translation right there. The constants go at the top of the class, before the fields, where they are easiest to find. Because they are compile-time constants, the switch statements can use them as case labels directly, in the file's brace and tab style.

With the new methods, the same examples come out right. For chnPickGoodsKind = 1, fillPickGoodsKindFromChn sets pickGoodsKind to 2 and returns true. For chnPickGoodsKind = 3, it sets 4. For an untouched request, chnPickGoodsKind is 0, so the method returns false and pickGoodsKind stays 0. Going the other way, pickGoodsKind = 4 fills chnPickGoodsKind with 3. pickGoodsKind = 1 returns false and leaves chnPickGoodsKind as it was.

A test should check that the two static maps are inverse to each other on their shared range. That means toChnPickGoodsKind(toMallPickGoodsKind(c)) == c for c in 1..3, and the same from the other side for mall 2..4. The test should check that 0, negative values, mall 1 and out-of-range values such as 5 all give 0. It should check that the fill methods return false and leave the target field untouched in those cases, including when the target already holds a non-zero value. Finally, it should check that a successful fill overwrites a previously set, inconsistent value.

@@ -3,7 +3,8 @@
  * the service type, the pickup kinds, the source, and the address and reason texts. It also holds
  * the list of goods being returned. The int codes default to 0 when not set, and 0 is not among
  * the listed values for refundType, pickGoodsKind, applyFrom or chnPickGoodsKind, so each of these
- * must be set explicitly.
+ * must be set explicitly, except that one pickup kind can be filled from the other once that one
+ * is set, through the translation helpers next to their setters.
  */
 package com.talvibex.laser.service.ext.channel.xfs.domain;
 
@@ -14,6 +15,17 @@
  */
 public class XfsRefundOderDomian {
 	
+	/** 商城退货取货类型 */
+	public static final int PICK_GOODS_KIND_MAINTAIN = 1;//安维取收
+	public static final int PICK_GOODS_KIND_EXPRESS = 2;//快递上门
+	public static final int PICK_GOODS_KIND_SELF_SEND = 3;//客户自送
+	public static final int PICK_GOODS_KIND_INSTALL_SITE = 4;//现场安装
+	
+	/** 渠道方取货类型 */
+	public static final int CHN_PICK_GOODS_KIND_EXPRESS = 1;//快递上门
+	public static final int CHN_PICK_GOODS_KIND_SELF_SEND = 2;//客户自送
+	public static final int CHN_PICK_GOODS_KIND_INSTALL_SITE = 3;//安装现场取货
+	
 	private int refundType;//  整型 1 是 售后服务类型:1--退货退款, 2--换货, 3--补发
 	
 	private String orderNo;//  字符型 50 是 商城订单编号
@@ -29,7 +41,8 @@
 	/**
 	 * pickGoodsKind uses the mall's four codes, while chnPickGoodsKind below uses the channel's
 	 * three. The same number means different things in each: 2 is express pickup here but customer
-	 * drop-off there.
+	 * drop-off there. Translate with toChnPickGoodsKind / toMallPickGoodsKind instead of copying the
+	 * number; mall code 1 (安维取收) has no channel counterpart.
 	 */
 	private int pickGoodsKind;//  整型 50 是 商城退货取货类型：1方式一安维取收，2方式二快递上门，3方式三客户自送，4方式四现场安装
 	
@@ -42,6 +55,9 @@
 	
 	private String rejectedReason;//  拒绝原因
 	
+	/**
+	 * Channel codes, not mall codes: use fillPickGoodsKindFromChn to derive pickGoodsKind from it.
+	 */
 	private int chnPickGoodsKind;//  整型 50 是 渠道方取货类型：1-快递上门,2-客户自送,3-安装现场取货
 	
 	/**
@@ -105,6 +121,36 @@
 		this.pickGoodsKind = pickGoodsKind;
 	}
 
+	/**
+	 * 商城取货类型转换为渠道取货类型. Returns 0 when the mall code has no channel counterpart
+	 * (安维取收, 0 or any unlisted code).
+	 */
+	public static int toChnPickGoodsKind(int pickGoodsKind) {
+		switch (pickGoodsKind) {
+		case PICK_GOODS_KIND_EXPRESS:
+			return CHN_PICK_GOODS_KIND_EXPRESS;
+		case PICK_GOODS_KIND_SELF_SEND:
+			return CHN_PICK_GOODS_KIND_SELF_SEND;
+		case PICK_GOODS_KIND_INSTALL_SITE:
+			return CHN_PICK_GOODS_KIND_INSTALL_SITE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets chnPickGoodsKind from pickGoodsKind. Returns false and leaves chnPickGoodsKind unchanged
+	 * when pickGoodsKind has no channel counterpart.
+	 */
+	public boolean fillChnPickGoodsKindFromMall() {
+		int chnKind = toChnPickGoodsKind(this.pickGoodsKind);
+		if (chnKind == 0) {
+			return false;
+		}
+		this.chnPickGoodsKind = chnKind;
+		return true;
+	}
+
 	public int getApplyFrom() {
 		return applyFrom;
 	}
@@ -137,6 +183,35 @@
 		this.chnPickGoodsKind = chnPickGoodsKind;
 	}
 
+	/**
+	 * 渠道取货类型转换为商城取货类型. Returns 0 for 0 or any unlisted channel code.
+	 */
+	public static int toMallPickGoodsKind(int chnPickGoodsKind) {
+		switch (chnPickGoodsKind) {
+		case CHN_PICK_GOODS_KIND_EXPRESS:
+			return PICK_GOODS_KIND_EXPRESS;
+		case CHN_PICK_GOODS_KIND_SELF_SEND:
+			return PICK_GOODS_KIND_SELF_SEND;
+		case CHN_PICK_GOODS_KIND_INSTALL_SITE:
+			return PICK_GOODS_KIND_INSTALL_SITE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets pickGoodsKind from chnPickGoodsKind. Returns false and leaves pickGoodsKind unchanged
+	 * when chnPickGoodsKind is not a listed channel code.
+	 */
+	public boolean fillPickGoodsKindFromChn() {
+		int mallKind = toMallPickGoodsKind(this.chnPickGoodsKind);
+		if (mallKind == 0) {
+			return false;
+		}
+		this.pickGoodsKind = mallKind;
+		return true;
+	}
+
 	public List<XfsRefundOrderGoodsDomain> getAfsOrderProductInfoList() {
 		return afsOrderProductInfoList;
 	}
